Tapping a level "2" or level "3" category breaks its whole flmc into separate strings before checking how many names it holds. An entry with the wrong number of names therefore pays for every piece and is then ignored, and a good entry still pays for a temporary array. This runs on the main thread, just before the next page opens or the choice is returned.

Make the tap do only the work its outcome needs. The same entries must be accepted and rejected as today, including names with leading, doubled or trailing slashes, and the resulting names must be identical.

The level "2" and level "3" branches both start by calling split("/") on the item's flmc, and only then compare names.length with 2 or 3. The array serves two purposes: its length decides whether the tap is valid, and its elements supply the category names. The first purpose does not need any strings at all, because the number of names follows from where the slashes are. The cause of the extra work is simply that the check comes after the pieces have been built.

The size of the gain should be stated honestly. A split on one plain character does not compile a pattern, so there is no regular expression cost to remove. What remains is the temporary list, the array and one string per piece, on every tap that reaches these branches. That is small, but it sits on the main thread directly ahead of navigation, and for a rejected entry all of it is thrown away. Finding slash positions first makes the check free of allocation for ordinary names, and leaves only the substrings that are really handed on.

The obvious smaller step is to pass a limit to split, for instance 3 in the level "2" branch, so that a long path stops early. I do not want that, because a positive limit changes the meaning: trailing empty strings are then kept, so "Food/Drinks/" would produce three elements instead of two and would start being rejected. It would also still build the list and array. Plain indexOf and lastIndexOf calls are enough here and say directly what each branch requires.

The delicate part is matching what split does at the edges. Without a limit it discards empty pieces at the end but keeps those at the start and in the middle. So I first drop trailing slashes with a small private helper, trimTrailingSlashes, and then every remaining slash separates two real positions. When there is nothing to drop, the helper's substring covers the full range and gives back the same string, so the normal case allocates nothing there.

For level "2", two names means exactly one slash after trimming. Take "Food/Drinks": today the array is "Food" and "Drinks", its length is 2, and the tap proceeds. In the new form the first slash is at index 4, a search from index 5 finds no other, and the two substrings are again "Food" and "Drinks". Take "A/B/C/D/E" at the same level: today five strings are created and the length 5 is refused, whereas the new check finds slashes at 1 and 3 and refuses without creating any name.

For level "3", three names means exactly two slashes. I compare the first and last positions: if they are equal there is either one slash or none, since both searches give -1 when nothing is found. If they differ, the next slash after the first must be the last one. "Food/Drinks/Tea" has slashes at 4 and 11, the search from 5 gives 11, and the names come out as "Food", "Drinks" and "Tea". The last name is built once and used for both businessType and thirdCategoryName, just as both fields take names[2] now.

The odd shapes need to land where they do today. "/Drinks" at level "2" is accepted with an empty first name, and still is, because the slash at index 0 passes the first < 0 test. "Food//Tea" at level "3" keeps an empty second name. "Food/" trims to "Food" and is refused at level "2", matching the one-element array it gives now. A path made only of slashes splits to an empty array; it trims to an empty string, finds no slash, and is refused by both branches.

One existing effect stays deliberately. The level "2" branch writes the second name back into the tapped item with setFlmc before putting it in the arguments. If that same object is tapped again while it still holds the shortened name, it has only one part and is refused. That is so now and will remain so; changing it would alter which taps are accepted, which is a separate question. The refusal itself also keeps its analytics event and early return, with the item still unmodified at that point.

A test should pin the equivalence rather than speed. For each level, it can tap items with one to four names, then with a leading, a doubled, one trailing and several trailing slashes, and an all-slash path, and compare acceptance and the delivered names with what an unlimited split gives. The comment at the top of the class speaks of two or three parts without saying how trailing slashes count. Since the code now handles them explicitly, I want that rule written there too, so nobody later drops the trimming as needless.

@@ -2,7 +2,9 @@
  * Top-level category page: it loads the root list and sends each tap down one of three paths,
  * chosen by the item's level. A level "2" item opens the third page, a level "3" item is returned
  * to the activity as the final choice, and any other level opens the second page. The level "2"
- * and "3" paths read flmc as slash-separated names and need exactly two or three parts. If the
+ * and "3" paths read flmc as slash-separated names and need exactly two or three parts. Slashes at
+ * the end add no part, so "Food/Drinks/" counts as two, while an empty name at the start or in the
+ * middle does count. The slashes are checked before any name is cut out of the path. If the
  * count is wrong, an IndustryLevelException with the adapter's keyword is logged to analytics and
  * the tap is ignored.
  */
@@ -38,31 +40,38 @@
                 case "2":
                     // For example, "Food/Drinks" gives "Food" as the first-level name for the next
                     // page, and the item's flmc becomes "Drinks".
-                    String[] names = type.getFlmc().split("/");
-                    if (names.length != 2) {
+                    String path = trimTrailingSlashes(type.getFlmc());
+                    int first = path.indexOf('/');
+                    // Two names means exactly one slash; no name is built until that is known.
+                    if (first < 0 || path.indexOf('/', first + 1) >= 0) {
                         HyxAnalytics.onEvent("IndustryLevelException", new IndustryLevelException(type, categoryAdapter.keyword).toString());
                         return;
                     }
                     Bundle args = new Bundle();
-                    args.putString("key_business_category_name", names[0]);
-                    type.setFlmc(names[1]);
+                    args.putString("key_business_category_name", path.substring(0, first));
+                    type.setFlmc(path.substring(first + 1));
                     args.putSerializable("key_business_category_info", type);
                     Navigation.findNavController(rootView).navigate(R.id.action_fragmentFirst_to_fragmentThird, args);
                     break;
                 case "3":
                     // For example, "Food/Drinks/Tea" fills first "Food", second "Drinks", and both
                     // third name and businessType "Tea", with flbm as the business code.
-                    names = type.getFlmc().split("/");
-                    if (names.length != 3) {
+                    path = trimTrailingSlashes(type.getFlmc());
+                    first = path.indexOf('/');
+                    int last = path.lastIndexOf('/');
+                    // Three names means exactly two slashes: first and last differ (both are -1
+                    // when there is none) and nothing lies between them.
+                    if (first == last || path.indexOf('/', first + 1) != last) {
                         HyxAnalytics.onEvent("IndustryLevelException", new IndustryLevelException(type, categoryAdapter.keyword).toString());
                         return;
                     }
                     PayCodeApplyBean.Text text = new PayCodeApplyBean.Text();
                     text.businessCode = type.getFlbm();
-                    text.businessType = names[2];
-                    text.firstCategoryName = names[0];
-                    text.secondCategoryName = names[1];
-                    text.thirdCategoryName = names[2];
+                    String thirdName = path.substring(last + 1);
+                    text.businessType = thirdName;
+                    text.firstCategoryName = path.substring(0, first);
+                    text.secondCategoryName = path.substring(first + 1, last);
+                    text.thirdCategoryName = thirdName;
                     if (getActivity() != null)
                         ((BusinessCategoryActivity) getActivity()).returnCategoryResult(text);
                     break;
@@ -78,6 +87,18 @@
         });
     }
 
+    /**
+     * Drops the slashes at the end of a category path, so that they add no empty names. A path
+     * without them comes back as it is, and a path of only slashes comes back empty.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     protected void loadData() {
         // The root list is requested with the fixed code "00000" and the activity's qylxType; the
